The request details screen piles up requester observers. Each Retry tap and each re-creation of the fragment's view registers another observer on the shared requester. None of them is ever taken off, and all of them are bound to the fragment rather than to its view. After a few retries, or after returning to the screen from the back stack, a single requester change starts several detail fetches and fills the screen several times.

Loading and retrying should keep exactly one live requester observer. It should go away with the view. Retry must still show the progress bar and load the current ref key.

Today the fragment starts a load in two places. initData reads workOrderRefNum, turns the progress bar on through setRetryVisibility(true), and then calls getViewModel().getV4Requester().observe(this, new RequesterObserver(this, str)). The Retry button on the error panel is wired in hideContent to a RetryClickListener. From what I know of the program, that listener does the same thing: it reads fragment.workOrderRefNum, calls setRetryVisibility(true), and observes the requester with the fragment as owner and a fresh RequesterObserver.

Every one of these calls creates a new observer instance and registers it against the fragment's own lifecycle. Nothing ever removes one. LiveData keeps every distinct observer it is given, so the set only grows.

That growth matters in two ways. Take ref key "WO-1". initData registers observer A, and A immediately receives the current requester value, so one details fetch runs. That part is fine. If the fetch fails and the user taps Retry twice, B and C are registered. Each receives the current value on registration, so each tap still triggers one fetch.

The trouble comes afterwards. A, B and C all remain subscribed. The next time the shared requester emits, all three fire and three detail fetches start. RequestDetailObserver then fills the same views three times and calls setRetryVisibility(false) three times.

The second path is the back stack. If the view is destroyed while the fragment instance survives, the next view runs initData again and adds observer D. A to C are still alive because their owner, the fragment, was never destroyed.

There is also a mismatch between the owner and what the observers touch. RequesterObserver and the details observer work on fragment.binding, which belongs to the view. Yet the subscription is tied to the fragment lifecycle. Between onDestroyView and the next onCreateView, the fragment is below STARTED, so an emission reaches these observers only once the fragment starts again. Those observers then write into fragment.binding, which by then is the new view's binding.

I want one place that owns the requester subscription. I will add a private observeRequester method. It first detaches whatever requester observer the fragment registered earlier. Then it reads workOrderRefNum, calls setRetryVisibility(true), creates a new RequesterObserver, remembers it in a field, and observes with getViewLifecycleOwner() instead of this. initData calls this method, and so does the Retry button.

With that in place there is at most one requester observer at any time. Its lifetime matches the view whose binding it writes into. The detaching is in a small detachRequesterObserver helper, and an onDestroyView override also calls it before super.onDestroyView(). The field then no longer points at an observer from a dead view.

The LiveData would drop a view-lifecycle observer on its own once that lifecycle is destroyed. Clearing the field as well keeps the state honest. It also means a later observeRequester call never tries to remove something already gone, although removeObserver would tolerate that anyway.

Why this shape rather than the alternatives the code suggests? The obvious alternative is to keep RetryClickListener and switch only initData to the view lifecycle owner. That leaves the retry path adding fragment-scoped observers, which are the worst offenders.

I also cannot reach into RetryClickListener from here. So hideContent will install an anonymous View.OnClickListener that calls observeRequester, and the fragment stops constructing RetryClickListener. That class stays where it is, because other code may still refer to it.

A second alternative is to build a single RequesterObserver once and re-observe the same instance on retry. I reject that. The observer captures the ref key at construction time, and keeping that capture is what lets a retry pick up the key as it stands at click time. Re-observing an existing instance under a new owner would also trip LiveData's rule against adding the same observer with different lifecycles once the view has been recreated. A new instance per load, with the previous one detached, avoids both problems.

The order inside the new method matches the current lines. The ref key is read first, then setRetryVisibility(true), then the observe call. The progress bar still turns on before any result can arrive.

setRetryVisibility dereferences binding and getViewModel(), and getViewLifecycleOwner() throws if no view exists. Both are safe here. initData already uses binding, so it runs with a view in place, and the Retry button can only be tapped on a live view. The comment in initData that explained reading the key before observing moves into observeRequester, and the hideContent comment no longer mentions RetryClickListener.

Redoing the example with the new lines: initData registers A for "WO-1", tied to the view. Two Retry taps each detach the current observer before adding the next. Only C remains, and a later requester emission triggers one fetch. If the user leaves to the back stack, onDestroyView detaches C and clears the field. Returning recreates the view, and initData registers a single D against the new view's lifecycle.

Some limits remain. RequesterObserver probably observes the details LiveData with the fragment as owner itself. That inner subscription is outside this fragment's code, so a detail fetch already in flight when its requester observer is detached will probably still deliver its result once. Fully fixing that needs a look at RequesterObserver and still has to be checked. Any code that still uses RetryClickListener directly would also keep the old stacking behaviour.

A test should pin this down. Drive initData, tap Retry several times, then post a new requester value, and assert that only one details fetch starts. After destroying and recreating the view, the requester should have exactly one active observer, owned by the current view lifecycle. A retry after the ref key is restored in onCreate should load the restored key, not an empty one.

@@ -46,6 +46,11 @@
      * onCreate restores it.
      */
     public String workOrderRefNum;
+    /**
+     * The requester observer registered by the latest load or retry, or null when none is active.
+     * Kept so that a new load can detach the previous one instead of stacking observers.
+     */
+    private RequesterObserver requesterObserver;
 
     public RequestDetailsFragment(String workOrderRefNum) {
         super();
@@ -120,8 +125,15 @@
 
     @Override
     public void hideContent() {
-        // Retry on the error panel repeats the requester observation through RetryClickListener.
-        this.binding.someError.btnRetry.setOnClickListener(new RetryClickListener(this));
+        // Retry on the error panel restarts the load through observeRequester, which replaces the
+        // previous requester observer rather than adding another one.
+        this.binding.someError.btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                RequestDetailsFragment.this.observeRequester();
+            }
+        });
     }
 
     @Override
@@ -151,16 +163,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer writes into this view's binding, so it must not outlive the view.
+        this.detachRequesterObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // The first flag is true here and false in initViews; the other arguments are the same in
         // both.
         updateErrorState(true, false, "", false, 0);
         this.binding.mainLayout.setVisibility(View.VISIBLE);
-        String str = this.workOrderRefNum;
-        this.setRetryVisibility(true);
-        // The ref key is read before observing, so this observer keeps the value current at the
-        // time of this call.
-        this.getViewModel().getV4Requester().observe(this, new RequesterObserver(this, str));
+        this.observeRequester();
     }
 
     @Override
@@ -169,4 +184,31 @@
         // The details stay hidden until initData makes mainLayout visible.
         this.binding.mainLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts or restarts loading the details for the current ref key. Any requester observer left
+     * from an earlier load or retry is detached first, so one requester change never starts more
+     * than one details fetch, and the new observer is tied to the view's lifecycle.
+     */
+    private void observeRequester() {
+        this.detachRequesterObserver();
+        // The ref key is read before observing, so this observer keeps the value current at the
+        // time of this call.
+        String str = this.workOrderRefNum;
+        this.setRetryVisibility(true);
+        RequesterObserver observer = new RequesterObserver(this, str);
+        this.requesterObserver = observer;
+        this.getViewModel().getV4Requester().observe(this.getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Removes the requester observer registered by the latest load, if any.
+     */
+    private void detachRequesterObserver() {
+        RequesterObserver previous = this.requesterObserver;
+        if (previous != null) {
+            this.getViewModel().getV4Requester().removeObserver(previous);
+            this.requesterObserver = null;
+        }
+    }
 }
